The notice that members were removed from a group shows broken text when its data is incomplete. With an empty target list it reads "null被移出了群", and the same "null" appears when the contact lookup returns no contact or no nickname. If the message carries another attachment type, the row is not written at all and can keep the text of an earlier message. Every bind should produce a sensible sentence: a general one when nobody can be named, without a contact lookup, and the target string when there is no nickname. Complete notices must read as they do today.

The notice text is written in up to two steps. onBindView first writes a line from the first entry of the attachment's targets, and GroupKickMemberCallback later rewrites that line from the contact's nickName. Both steps interpolate a nullable value directly into a Kotlin string template. A template turns null into the four letters "null", so missing data produces no exception but a sentence that the user reads. That is the main cause of the problem, and it exists once in each step.

There are two neighbouring gaps. When message.attachment is not a MemberChangeAttachment, nothing writes memberText, and the present comment says so. Chat rows are created through a view holder by ChatMsgListAdapter, so a holder is probably reused for other messages and then still shows the previous notice. In addition, targets comes from a Java SDK getter, and contains is called on it without any check. Whether the SDK ever returns null there still has to be checked, but if it does, the bind fails with a NullPointerException for a message that could simply be shown in general terms.

Some values make this concrete. For an empty targets list, firstOrNull gives null, size > 1 is false, and the line is "null被移出了群". The code then still asks the contact service about an empty string, because nullToEmpty converts the null only for that call. With the new lines firstTarget is "", the text stays "有成员被移出了群", and no contact is requested. For targets ["a", "b"] the first step gives "a等多个人被移出了群" now and afterwards. If the callback then receives a null contact, the line becomes "null等多人被移出了群" today, whereas it will be "a等多个人被移出了群".

I write the general sentence to memberText at the start of every bind, before looking at the attachment, and let the more specific branches overwrite it. The alternative is an else branch for the attachment type plus another one for the empty target, each setting the same text. Writing the default first covers both cases in one place, and a branch added later cannot forget it. The cast of the holder moves out of the type check for this reason. It is safe because the adapter creates a GroupKickMemberViewHolder for exactly this view type.

In the callback I considered returning early when there is no nickName, which would leave the first line in place. That relies on bindContactLabel never touching the TextView itself, and since it receives the view as an argument, I do not want to assume that. Instead the callback receives the complete target line as targetText and writes it explicitly. This also keeps the suffix consistent: the first step uses "等多个人" and the nickname line uses "等多人", and the fallback is exactly the line that the first step shows. I leave both suffixes as they are, because unifying them is a separate wording question.

An empty nickName gets the same treatment as a null one. Today it yields "被移出了群" with no subject, which is as unhelpful as "null". The check for the user's own account stays ahead of the check for an empty first target, so a list whose first entry is empty but which also contains the own account still shows the self text.

One point remains to be checked. A notice without a usable target no longer starts a contact request, so a late answer to an earlier request on the same view could in principle overwrite the general text. The self text branch already starts no request either and has the same exposure, so the contact service probably guards against it, but I want to confirm that. The constructor of GroupKickMemberItem is unchanged, so LiveChatHelper is not affected.

Tests should pin down the final text for an empty list, for a different attachment type on a holder that already carries text, and for a callback with a null contact, a null nickName and an empty nickName. They should also verify that no contact is requested when there is no target. Finally, the ordinary cases with one target, two targets and the own account should be asserted literally, so that their wording cannot drift.

@@ -3,7 +3,8 @@
  * attachment. When the target list holds the value UserInfoService returns for the IM account key,
  * a fixed self text is used; otherwise the text starts from the first target string as stored. A
  * contact-label request for that target then lets GroupKickMemberCallback rebuild the line from
- * the contact's nickName.
+ * the contact's nickName, or keep the target string when there is no nickName. Without a usable
+ * target, a general text that names nobody is shown and no contact is requested.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
@@ -24,34 +25,44 @@
 
 class GroupKickMemberItem(msg: IMMessage) : ChatMsgItem(msg) {
 
+    private companion object {
+        // Shown when the message gives no target that could be named.
+        const val UNKNOWN_TARGET_TEXT = "有成员被移出了群"
+    }
+
     override fun getViewType(): Int {
         return ChatMsgItem.ViewType.GROUP_KICK_MEMBER.viewType
     }
 
     override fun onBindView(holder: ChatMsgItem.ChatMsgViewHolder, payloads: List<Any>) {
         super.onBindView(holder, payloads)
-        // With any other attachment type, memberText is not written in this bind.
+        val memberText = (holder as GroupKickMemberViewHolder).memberText
+        // Written first on every bind, so a reused view never keeps the text of an earlier message
+        // when the attachment has another type or no usable target.
+        memberText.text = UNKNOWN_TARGET_TEXT
         if (message.attachment is MemberChangeAttachment) {
-            val memberText = (holder as GroupKickMemberViewHolder).memberText
+            val targets = (message.attachment as MemberChangeAttachment).targets.orEmpty()
             val account =
                 ServiceLocator.getService(UserInfoService::class.java).loadAvatarUrl(AccountKey.YUNXIN_IM_ACCOUNT)
-            if ((message.attachment as MemberChangeAttachment).targets.contains(account)
-            ) {
+            if (targets.contains(account)) {
                 memberText.text = getResString(LiveChatStrings.groupKickSelfText)
             } else {
+                // An empty list and a null first target both become "", which names nobody and
+                // leaves no contact to request.
+                val firstTarget = nullToEmpty(targets.firstOrNull())
+                if (firstTarget.isEmpty()) {
+                    return
+                }
                 // Two or more targets add the several-people suffix: targets ["a", "b"] show "a"
                 // plus that suffix, while ["a"] shows "a" alone.
-                val isTwoAbove = (message.attachment as MemberChangeAttachment).targets.size > 1
-                val firstTarget = (message.attachment as MemberChangeAttachment).targets.firstOrNull()
-                memberText.text = "${firstTarget}${if (isTwoAbove) "等多个人" else ""}被移出了群"
-                // firstOrNull yields null for an empty list, and nullToEmpty converts it before it
-                // is passed to the contact service; the callback gets isTwoAbove so its nickname
-                // text also carries a multi-target suffix.
+                val isTwoAbove = targets.size > 1
+                val targetText = "${firstTarget}${if (isTwoAbove) "等多个人" else ""}被移出了群"
+                memberText.text = targetText
+                // The callback gets isTwoAbove so its nickname text also carries a multi-target
+                // suffix, and targetText for the case that there is no nickname.
                 ServiceLocator.getService("account", ContactApi::class.java)
-                    .bindContactLabel(
-                        nullToEmpty(
-                        firstTarget
-                    ), memberText, true, GroupKickMemberCallback(memberText, isTwoAbove))
+                    .bindContactLabel(firstTarget, memberText, true,
+                        GroupKickMemberCallback(memberText, isTwoAbove, targetText))
             }
         }
     }
@@ -62,12 +73,19 @@
 
     private class GroupKickMemberCallback(
         private val textView: TextView,
-        private val isTwoAbove: Boolean
+        private val isTwoAbove: Boolean,
+        private val targetText: String
     ) :
         ViewStateUpdater<Contact>() {
         override fun onUpdate(flag: Boolean, data: Contact?) {
-            // Rewrites the whole line from nickName; the flag argument is not read.
-            textView.text = "${data?.nickName}${if (isTwoAbove) "等多人" else ""}被移出了群"
+            // Rewrites the whole line from nickName, or from targetText when there is no contact
+            // or no nickName; the flag argument is not read.
+            val nickName = data?.nickName
+            textView.text = if (nickName.isNullOrEmpty()) {
+                targetText
+            } else {
+                "${nickName}${if (isTwoAbove) "等多人" else ""}被移出了群"
+            }
         }
     }
 }
